The fast channels test writes out its location badge position check twice, once before and once after the module reload. The two copies can drift apart. A failure also gives no measured position and does not say which stage went wrong. Please state the check once, keep both stages and the same limit, and make a failure report the position, the limit and the stage.

The test composes `FastChannelModuleItem`, checks the badge, assigns a new value to `module`, and checks the badge again. Both checks are the same long expression: find `locationBadge` with `useUnmergedTree = true`, take the left edge of its bounds in the root, and require it to be below `176.dp`. A comment has to explain that the same bound must hold both times, because nothing in the code ties the two copies together. If someone adjusts the tag or the bound in one copy only, the test silently checks two different things.

The failure output is the second weakness. `assertTrue` receives only a Boolean, so the measured edge is lost. Suppose the badge sits at `40.dp` at first and at `200.dp` after the reload. The first check passes, and the second throws an `AssertionError` without a message, so only the line number in the stack trace tells me which stage failed. With the shared check the first call still passes, and the second fails with "Location badge starts at 200.0.dp after the reload, want less than 176.0.dp".

I want a private function on the test class that does the lookup, the measurement and the comparison, and takes a short phrase for the stage. Keeping the node in a local `val` would shorten the lines, but it would still leave the bound and the comparison written twice. Looping over the stages is also possible, but the reassignment of `module` has to happen between the checks, and a loop would hide that step. With two named calls around `module = loaded()`, the test reads in the order in which things happen. The function uses `rule`, which is a property of the class, so it needs no extra parameter.

The check must remain exactly as strict as it is. The comparison stays `<`, so an edge at exactly `176.dp` fails now and still fails afterwards. The lookup has to stay inside the function, so that the second call measures the tree as it is after the reassignment and does not reuse a stored position. If the badge is absent, `getBoundsInRoot` throws its own error before `assertTrue` is reached. That remains so, and in that case the stage phrase does not appear in the message. The unmerged lookup is also kept, because the check is about the badge's own node and not a merged parent.

The remark about the unmerged tree belongs beside the lookup, so it moves there, and the remark that both stages share one bound becomes part of the function's description. No import is needed, since the function calls only what the test already calls, and the `assertTrue` overload with a message has the same name. The test itself pins down the behaviour: both stages must still be checked, each against the same bound. I see no need for a further test of the helper.

@@ -76,6 +76,19 @@
         }
     }).around(rule)
 
+    /**
+     * Checks that the local channel leads the row: the left edge of its location badge must lie
+     * before a fixed bound, which is the same for every call. Each call looks the badge up again,
+     * so the check can be repeated after a state change. [stage] completes the failure message
+     * with the point in the test at which the badge was measured.
+     */
+    private fun assertLocalChannelIsFirst(stage: String) {
+        val bound = 176.dp
+        // useUnmergedTree queries the badge's own node rather than a merged parent.
+        val badgeLeft = rule.onNodeWithTag("locationBadge", useUnmergedTree = true).getBoundsInRoot().left
+        assertTrue("Location badge starts at $badgeLeft $stage, want less than $bound", badgeLeft < bound)
+    }
+
     @Test fun subscriptionBannerShowsTitleAndSubscribes() {
         // Counts taps, so the single click below must reach onSubscribeClick exactly once.
         var clicks = 0
@@ -105,11 +118,9 @@
         // but new module, as a page reload would.
         var module by mutableStateOf(loaded())
         rule.setContent { FastChannelModuleItem(module, ComposeMockLocalNewsManager) }
-        // useUnmergedTree queries the badge's own node rather than a merged parent. The same 176dp
-        // bound must hold both before and after the reload.
-        assertTrue(rule.onNodeWithTag("locationBadge", useUnmergedTree = true).getBoundsInRoot().left < 176.dp)
+        assertLocalChannelIsFirst("after the first composition")
         module = loaded()
-        assertTrue(rule.onNodeWithTag("locationBadge", useUnmergedTree = true).getBoundsInRoot().left < 176.dp)
+        assertLocalChannelIsFirst("after the reload")
     }
 
     @Test fun signInButtonsCallTheirProvider() {
